The diffusion map marks a cell's D as invalid in two separately written blocks, one for averaged ACFs and one for per-frame ACFs, and they disagree. With averaging, a negative D is kept: it goes into the median, stays in the results table and only looks rejected on the map because it is painted with the darkest colour. Without averaging, it is flagged as -1. Both blocks also sort with a hand-written quadratic loop. Rejection and colour mapping should follow one rule in both modes, so the table and the map agree however the ACFs were fitted.

Pass 1 of run does two jobs for every grid cell. It fixes a rejection threshold and a colour scale once, at the first cell, and then paints that cell. The threshold work is written twice. The averaged branch works on diffArray_Average, indexed [x cell][y cell]. The per-frame branch works on diffArray, indexed [x cell][y cell][slice], over numberACF slices. Each branch copies the values into a local array called median, sorts it with a pairwise exchange sort, takes the element at index n/2 and then walks the cells with a counter comptor. That counter runs y-outer and x-inner, so it equals the row-major cell index used by parameter_local. Flagged values become -1 in the working array and in element 1 of parameter_local. A last loop collects maxDiffusion, starting from 0, with >=.

The two branches differ in their rejection test. The per-frame branch rejects when diffArray[x][y][number3] > 2*median[middle] or when it is below 0, and the comment beside it says so. The averaged branch tests only diffArray_Average[x][y] > 2*median[middle]. A cell whose averaged fit gives a negative D therefore keeps that negative value in diffArray_Average and in parameter_local[cell][0][1]. On the map the difference hides itself, because a negative value of at least half a step in size rounds to a negative level and is clamped to level 0, the same colour as the -1 flag. The rows that writeOut prints from parameter_local show the difference, and so does anything else that reads that array later. Nothing in the averaged path gives a reason for keeping a negative diffusion coefficient while the per-frame path discards it, so I read this as the two copies drifting apart.

The colour-level mapping is duplicated in the same way. In each branch, Math.round(D/step) is stored in a double, 32 is pulled down to 31, 0 is pushed up to 1, and anything negative becomes 0. Only the array being read and the processor being painted differ.

I plan one rejection routine that takes a [x][y][slice] array and a slice count. It gathers all values in the same slice-outer, y, x order and sorts them with java.util.Arrays.sort, which needs a new import. It takes the value at index n/2 as the median. It flags a value as -1 when it is above twice the median or below zero, writes the flag into parameter_local at the row-major cell index and the slice, and returns the largest value kept, starting from 0 with >=, as both branches do today. The averaged branch calls an overload that copies diffArray_Average into a one-slice array, runs the same routine and copies the result back, so rejection still writes to diffArray_Average and to slice 0 of parameter_local. A small static method turns a D and a step into a level, and both painting spots call it.

Another option is to run the averaged case on diffArray itself, since each cell there holds only slice 0. I do not take it because it would change what diffArray contains after an averaged run, which none of this asks for. Copying into a small temporary array keeps each branch writing to exactly the array it writes to now. A third option is to keep both blocks and only add the missing condition to the averaged one. That leaves the quadratic sort and the duplicated indexing in two places, and those are the places where the drift happened.

The median index stays as it is. For n values the code takes Math.round(n/2). Integer division has already truncated, so that is simply n/2, the upper of the two central values when n is even. The routine uses n/2 directly, and the comment about 64 cells giving index 32 moves into its documentation. The threshold stays strictly greater than twice the median, and the maximum keeps the >= comparison against a starting value of 0.

One edge case needs care. When numberACF is 0, probably because no fit ran, the per-frame branch today builds a zero-length array, computes middle = 0 and never reads median[middle], because every loop over slices is empty, so maxDiffusion stays 0. The new routine returns 0 before it allocates or indexes anything when n is 0, which gives the same result. The averaged branch always has nbrGrid*nbrGrid values, and those are zeros when nothing was fitted. Both old and new code then give a median of 0, a threshold of 0, nothing rejected and a maximum of 0.

The colour helper has to reproduce the current arithmetic exactly. Today Math.round returns a long, which is widened to double before the three comparisons. The helper does the same and casts to int at the end. The cases stay as they are: D at maxDiffusion gives 32, pulled to 31. A small positive D that rounds to 0 becomes 1. A step of 0 with D = 0 gives NaN, and Math.round(NaN) is 0, so the level becomes 1. A negative D divided by a zero step gives negative infinity, which rounds to Long.MIN_VALUE and is clamped to 0. In the averaged branch the local level_color stays a double, so the setColor line with its int casts stays as it is. Only the rounding and clamping move into the helper.

Here is an averaged example with nbrGrid 2, where diffArray_Average[0][0] = 1.0, [1][0] = -0.5, [0][1] = 2.0 and [1][1] = 5.0. The sorted values are -0.5, 1.0, 2.0 and 5.0. Index 2 gives a median of 2.0 and a threshold of 4.0. Under the present lines, only cell 3, the one with 5.0, becomes -1. Cell 1 keeps -0.5 in parameter_local, so writeOut prints -0.500 for it. maxDiffusion is 2.0 and step is 0.0625, so -0.5 maps to round(-8) and is clamped to level 0. Under the new lines, cell 1 also becomes -1 in diffArray_Average and in parameter_local[1][0][1], and writeOut prints -1.000. maxDiffusion is still 2.0. Both -1 cells map to round(-16), clamped to 0, so the map looks the same as before. The other cells are unchanged: 1.0 gives level 16 and 2.0 gives 32, pulled to 31.

For a per-frame example, take two slices over the same four cells, with slice 0 holding 1, 2, 3, 100 and slice 1 holding 2, 2, 3, 4. The eight sorted values are 1, 2, 2, 2, 3, 3, 4, 100. Index 4 gives a median of 3 and a threshold of 6, so only the 100 becomes -1, at cell 3 of slice 0, and maxDiffusion is 4. Old and new code agree on this, since Arrays.sort and the exchange sort give the same order for ordinary numbers.

They can disagree on one input. The exchange sort never moves a NaN because every comparison with NaN is false, so a NaN stays where it was gathered and can block the ordering around it. Arrays.sort puts NaN last. If a fit ever returns NaN, the median can therefore differ from today's value. In that case the NaN values are sorted after all the real values, which is more sensible. The routine still does not flag NaN itself: NaN > threshold and NaN < 0 are both false today, and I keep that.

Nothing outside pass 1 has to change. The fields maxDiffusion, diffArray, diffArray_Average and parameter_local keep their names, types and meaning. The field comments about pass 1 writing -1 into element 1 of parameter_local, and about maxDiffusion being the largest D kept, remain true. The wrapped loops, the counters nbr_ROI and comptorArrayAverage and the painting of rectangles are untouched. The two entry points other code uses, constructing the class and calling run, behave the same except for the averaged negative case.

The helpers are package-private so that a test in the same package can call them directly, without going through the dialogs. A test should fill nbrGrid and parameter_local by hand. It should check that an averaged negative D now becomes -1 both in diffArray_Average and in slice 0 of parameter_local. It should check that a per-frame array is flagged exactly as the old condition flags it, and that a slice count of 0 returns 0 without throwing. It should also pin the colour levels at D = maxDiffusion, at a D that rounds to 0, at -1 and at a step of 0.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -726,44 +727,9 @@
                             // and reused for the others.
                             if(wnbr==0&&hnbr==0){
                                 maxDiffusion=0;	
-                                double[] median=new double[nbrGrid*nbrGrid];
-                                int comptor=0;
-                                for(int y=0;y<nbrGrid;y++)
-                                    for(int x=0;x<nbrGrid;x++){
-                                        median[comptor]=diffArray_Average[x][y];
-                                        comptor++;
-                                    }
-
-                                double temp;
-                                // A pairwise exchange sort in ascending order, quadratic in the
-                                // number of cells.
-                                for(int i=0;i<nbrGrid*nbrGrid-1;i++)
-                                    for(int j=i+1;j<nbrGrid*nbrGrid;j++)
-                                        if(median[i]>median[j]) {
-                                            temp=median[i];
-                                            median[i]=median[j];
-                                            median[j]=temp;
-                                        }
-                                // Integer division picks the upper of the two central values for
-                                // an even count: 64 cells give index 32.
-                                int middle=Math.round((nbrGrid*nbrGrid)/2);
-                                // mark values above twice the median as invalid
-                                comptor=0;
-                                for(int y=0;y<nbrGrid;y++)
-                                    for(int x=0;x<nbrGrid;x++){
-                                        // comptor runs y-outer, x-inner, so it equals the pass-0
-                                        // cell index hnbr*nbrGrid + wnbr; the -1 flag goes into
-                                        // slice 0 of that cell.
-                                        if(diffArray_Average[x][y]>2*median[middle]) {
-                                            diffArray_Average[x][y]=-1.0d;
-                                            parameter_local[comptor][0][1]=diffArray_Average[x][y];
-                                        }
-                                        comptor++;
-                                    }
-
-                                for(int y=0;y<nbrGrid;y++)
-                                    for(int x=0;x<nbrGrid;x++)
-                                        if(diffArray_Average[x][y]>=maxDiffusion)maxDiffusion=diffArray_Average[x][y];
+                                // Same rule as without averaging: negative values and values
+                                // above twice the median become -1, in slice 0 of each cell.
+                                maxDiffusion=rejectOutliers(diffArray_Average);
                             }
                             // Example: maxDiffusion 10 gives step 0.3125; D 5 maps to level 16, D
                             // 10 to 32 and then to 31, D 0.1 to 0 and then to 1, and the -1 flag
@@ -778,11 +744,7 @@
                             ipp1 = stack2.getProcessor(1);
                             double level_color=0.0d;
 
-                            level_color=Math.round(diffArray_Average[wnbr][hnbr]/step);
-
-                            if(level_color==32)level_color=level_color-1;
-                            if(level_color==0)level_color=level_color+1;
-                            if(level_color<0) level_color=0;
+                            level_color=colorLevel(diffArray_Average[wnbr][hnbr],step);
 
                             ipp1.setColor(new Color(red[(int)level_color],green[(int)level_color],blue[(int)level_color]));
                             ipp1.fill(roii);
@@ -794,42 +756,8 @@
                             double step2=0.0d;
                             if(wnbr==0&&hnbr==0){
                                 maxDiffusion=0;	
-                                double[] median=new double[nbrGrid*nbrGrid*numberACF];
-                                int comptor=0;
-                                for(int number3=0;number3<numberACF;number3++)
-                                    for(int y=0;y<nbrGrid;y++)
-                                        for(int x=0;x<nbrGrid;x++){
-                                            median[comptor]=diffArray[x][y][number3];
-                                            comptor++;
-                                        }
-
-                                double temp;
-                                for(int i=0;i<nbrGrid*nbrGrid*numberACF-1;i++)
-                                    for(int j=i+1;j<nbrGrid*nbrGrid*numberACF;j++)
-                                        if(median[i]>median[j]) {
-                                            temp=median[i];
-                                            median[i]=median[j];
-                                            median[j]=temp;
-                                        }
-                                int middle=Math.round((nbrGrid*nbrGrid*numberACF)/2);
                                 // mark negative values and values above twice the median as invalid
-                                for(int number3=0;number3<numberACF;number3++){
-                                    comptor=0;
-                                    for(int y=0;y<nbrGrid;y++)
-                                        for(int x=0;x<nbrGrid;x++){
-                                            // Here negative D is rejected as well as values above
-                                            // twice the median.
-                                            if(diffArray[x][y][number3]>2*median[middle]||diffArray[x][y][number3]<0) {
-                                                diffArray[x][y][number3]=-1.0d;
-                                                parameter_local[comptor][number3][1]=diffArray[x][y][number3];
-                                            }
-                                            comptor++;
-                                        }
-                                }
-                                for(int number2=0;number2<numberACF;number2++)
-                                    for(int y=0;y<nbrGrid;y++)
-                                        for(int x=0;x<nbrGrid;x++)
-                                            if(diffArray[x][y][number2]>=maxDiffusion)maxDiffusion=diffArray[x][y][number2];
+                                maxDiffusion=rejectOutliers(diffArray,numberACF);
                             }
                             step2=maxDiffusion/32;
                             Roi roii = new Roi(xOffset+wGrid,yOffset+hGrid,factorGrid,factorGrid);
@@ -839,10 +767,7 @@
                                 ipp2 = stack2.getProcessor(k+1);
                                 double level_color=0.0d;
 
-                                level_color=Math.round(diffArray[wnbr][hnbr][k]/step2);
-                                if(level_color==32)level_color=level_color-1;
-                                if(level_color==0)level_color=level_color+1;
-                                if(level_color<0)level_color=0;
+                                level_color=colorLevel(diffArray[wnbr][hnbr][k],step2);
 
                                 ipp2.setColor(new Color(red[(int)level_color],green[(int)level_color],blue[(int)level_color]));
                                 ipp2.fill(roii);
@@ -867,6 +792,73 @@
         // display the local results
         _DisplayPlotRICS_Local ricsPlot = 
             new _DisplayPlotRICS_Local(maxDiffusion,xOffset,yOffset,diffArray,nbrGrid*nbrGrid,parameter_local,stateAverage,width,heigh,nbrImages,imageplus,0.0d,maxDiffusion,factorGrid,resolution);
+    }
+
+    /**
+     * Rejects outliers among the fitted D values of the first nbrSlices slices of every cell,
+     * with values indexed [x cell][y cell][slice], and returns the largest value kept, or 0 when
+     * no value is kept above 0. The median is taken over all cells and slices together; integer
+     * division picks the upper of the two central values for an even count, so 64 values give
+     * index 32. A value is rejected when it is above twice that median or below 0: it becomes -1
+     * in values and in element 1 of parameter_local, whose cell index y*nbrGrid + x is the
+     * row-major index used by pass 0.
+     */
+    double rejectOutliers(double[][][] values, int nbrSlices) {
+        int n=nbrGrid*nbrGrid*nbrSlices;
+        if (n==0) return 0.0d;
+        double[] sorted=new double[n];
+        int comptor=0;
+        for(int k=0;k<nbrSlices;k++)
+            for(int y=0;y<nbrGrid;y++)
+                for(int x=0;x<nbrGrid;x++){
+                    sorted[comptor]=values[x][y][k];
+                    comptor++;
+                }
+        Arrays.sort(sorted);
+        double limit=2*sorted[n/2];
+        double max=0.0d;
+        for(int k=0;k<nbrSlices;k++){
+            comptor=0;
+            for(int y=0;y<nbrGrid;y++)
+                for(int x=0;x<nbrGrid;x++){
+                    if(values[x][y][k]>limit||values[x][y][k]<0) {
+                        values[x][y][k]=-1.0d;
+                        parameter_local[comptor][k][1]=values[x][y][k];
+                    }
+                    if(values[x][y][k]>=max) max=values[x][y][k];
+                    comptor++;
+                }
+        }
+        return max;
+    }
+
+    /**
+     * Applies the same rejection to one D per cell, indexed [x cell][y cell], as for averaged
+     * ACFs; flags go into slice 0 of parameter_local.
+     */
+    double rejectOutliers(double[][] values) {
+        double[][][] slices=new double[nbrGrid][nbrGrid][1];
+        for(int y=0;y<nbrGrid;y++)
+            for(int x=0;x<nbrGrid;x++)
+                slices[x][y][0]=values[x][y];
+        double max=rejectOutliers(slices,1);
+        for(int y=0;y<nbrGrid;y++)
+            for(int x=0;x<nbrGrid;x++)
+                values[x][y]=slices[x][y][0];
+        return max;
+    }
+
+    /**
+     * Maps a D value to one of the 32 colour levels of a scale whose top is 32*step: the value
+     * rounds to the nearest level, 32 becomes 31, 0 becomes 1, and only negative values,
+     * including the -1 flag of rejected cells, reach level 0.
+     */
+    static int colorLevel(double d, double step) {
+        double level=Math.round(d/step);
+        if(level==32)level=level-1;
+        if(level==0)level=level+1;
+        if(level<0)level=0;
+        return (int)level;
     }
 
     @Override
